A listener set built without background threads never sweeps. The minute-by-minute check for listeners whose transaction has fallen below the oracle's minimum active transaction exists only in the threaded mode. In the calling-thread mode, an entry that no commit or rollback takes out stays in the map, and its listeners are never told that the minimum has passed them.

Let the owner of a set ask for that sweep itself, through a package-level `flushExceededListeners()`. It should report how many listeners were handed over, and let a failed read of the minimum reach the caller. The scheduled sweep must behave as it does today.

The class comment sets out two modes. With startThreads, a scheduled pool runs checkMat every minute and flushes entries older than the minimum active transaction. Without it, each task runs on the calling thread, and the else branch of the constructor only creates an OnThreadExecutorService. Nothing there arranges for checkMat to run, and checkMat is private, so the owner of such a set has no way to start a sweep. This matters in practice, because SimpleOracle builds its syncListenerSet with false.

The consequence is easiest to see with numbers. Suppose a calling-thread set holds two listeners under 40, one under 47 and one under 55, and the minimum active transaction begins at 55. Under the present lines no sweep ever looks at these entries, so 40 and 47 stay in the map and their three listeners do not hear minimumActiveTransactionExceeded from one. A threaded set in the same state has both entries cleaned at its next sweep, since 40 and 47 are below 55.

I could give the calling-thread mode a timer of its own, but that defeats the point of the mode: hooks would start arriving on a thread the owner never asked for. Sweeping at the end of every commit or rollback would keep to the calling thread, yet it would change when existing listeners are called and make each of those calls walk the map. An explicit request avoids both. The owner picks the moment, the hooks run inside its call, and a set whose owner never asks behaves as before.

The test for what counts as exceeded should live in one place. I move the read of the minimum and the walk over the entries into a private helper used by both the scheduled checkMat and the new flushExceededListeners. The comparison stays strict, so an entry at exactly the minimum is left alone. In the example the new call hands over two listeners for 40 and one for 47, skips 55 because 55 is not below 55, and returns 3. If the minimum begins at 40 instead, nothing is below it and the answer is 0.

Errors are where the two entrances differ. checkMat has no caller to answer to, so it keeps catching the IOException and logging the same warning. Someone who asks for a flush should learn that the minimum could not be read, because returning 0 would look like a sweep that found nothing. The new method therefore declares IOException. It also carries the disposed assertion, which I keep out of the shared helper so that a scheduled run overlapping with dispose does not gain a new way to fail.

The number has to come from submitMatCleaning, which already removes the entry and decides whether there is anything to submit. I have it return the queue size it saw, or 0 when another caller took the entry first or the queue was empty. An empty queue is still removed, as now. Reading the size once also means the check and the returned figure agree, even if a listener is detached in the meantime. The result counts listeners handed to the executor, not hooks that succeeded: a hook that throws IOException is logged and still counted, and in the threaded mode the hooks may not have run when the call returns. The method comment should say so.

Walking the key set in place of forEach keeps removal during the traversal safe, because the map is a ConcurrentHashMap and its iterators tolerate concurrent changes. It also lets me add up a plain int, which a lambda could not do with a local variable. I still read the begin timestamp inside the loop, so an empty map asks nothing of the returned transaction, as today.

A test should build a set with false, attach listeners under 40, 47 and 55 against an oracle whose minimum begins at 55, and check the returned 3, which hooks ran, and that they ran before the call returned. A second flush should return 0, which shows that each listener is cleaned once. Another case should have the oracle throw IOException, expect it to reach the caller, and then see a later flush still find the same entries.

@@ -5,8 +5,9 @@
  * whole entry out of the map and hand its listeners to a task, which calls the matching hook and
  * then minimumActiveTransactionExceeded when the finished id is below the oracle's minimum active
  * transaction. With startThreads, a scheduled pool also runs checkMat every minute to flush
- * entries older than that minimum; otherwise each task runs on the calling thread. dispose shuts
- * the executor down.
+ * entries older than that minimum; otherwise each task runs on the calling thread and no sweep is
+ * scheduled. flushExceededListeners performs the same sweep on request in either mode. dispose
+ * shuts the executor down.
  */
 package com.selrobex.mvcc.impl.oracle;
 
@@ -70,7 +71,8 @@
         }
         else {
             // submit here runs the task before returning, so listeners are notified inside
-            // onCommit, onAbort or onUpgrade itself.
+            // onCommit, onAbort or onUpgrade itself. Nothing sweeps on a schedule in this mode; the
+            // owner calls flushExceededListeners when it wants old entries flushed.
             mExecutorService = new OnThreadExecutorService();
         }
     }
@@ -185,17 +187,25 @@
     }
 
     /**
-     * Entries whose timestamp is below the new minimum's begin timestamp go to submitMatCleaning;
-     * ConcurrentHashMap.forEach allows those removals during the traversal.
+     * Flushes, on request, every entry older than the current minimum active transaction. Without
+     * background threads the hooks have run by the time this returns; with them they may still be
+     * pending.
+     *
+     * @return the number of listeners handed to the executor, whether or not their hooks succeed
+     * @throws IOException if the minimum active transaction cannot be read; no entry is removed then
+     */
+    int flushExceededListeners() throws IOException {
+        assert !disposed.get();
+        return sweepExceeded();
+    }
+
+    /**
+     * The scheduled sweep. It has no caller to report to, so a failed read of the minimum is logged
+     * and the next run tries again.
      */
     private void checkMat() {
         try {
-            Txn newMat = mTxnOracle.minimumActiveTransaction();
-            listenerMap.forEach((theLong, theTransactionStateListeners) -> {
-                if (theLong < newMat.beginTimestamp()) {
-                    submitMatCleaning(theLong);
-                }
-            });
+            sweepExceeded();
         }
         catch (IOException theE) {
             SimpleMultiLock.LOGGER.warn("Unable to perform MAT adjustment cleaning", theE);
@@ -203,12 +213,29 @@
 
     }
 
-    private void submitMatCleaning(Long toBeCleaned) {
+    /**
+     * Entries whose timestamp is below the new minimum's begin timestamp go to submitMatCleaning;
+     * the iterators of ConcurrentHashMap allow those removals during the traversal.
+     */
+    private int sweepExceeded() throws IOException {
+        Txn newMat = mTxnOracle.minimumActiveTransaction();
+        int handedOver = 0;
+        for (Long beginTimestamp : listenerMap.keySet()) {
+            if (beginTimestamp < newMat.beginTimestamp()) {
+                handedOver += submitMatCleaning(beginTimestamp);
+            }
+        }
+        return handedOver;
+    }
+
+    private int submitMatCleaning(Long toBeCleaned) {
         // Removing again means only one of a sweep, a commit or an abort gets this queue, so the
         // listeners are cleaned once.
         Collection<TransactionStateListener> listeners = listenerMap.remove(toBeCleaned);
+        int handedOver = 0;
         if (listeners != null) {
-            if (listeners.size() > 0) {
+            handedOver = listeners.size();
+            if (handedOver > 0) {
                 mExecutorService.submit(() -> {
                     for (TransactionStateListener listener : listeners) {
                         try {
@@ -222,6 +249,7 @@
                 });
             }
         }
+        return handedOver;
     }
 
     public void dispose() {
